The live-source dialog tests cover only part of what the dialog and its storage button can meet. An address made only of spaces is not tested, even though addresses are trimmed before saving. Neither is confirming right after Clear. On the permission side, only a single refusal and a permission that is already held are exercised. Nothing checks that a refused permission is asked for again on the next click, or that a grant made through the prompt opens no system settings. These cases should be pinned down so the dialog's saving and permission handling cannot drift unnoticed.

The test class opens the live-source dialog the way a user would, from the home's live button through the live screen's settings. It then drives the dialog through its text fields and buttons. Three tests exist today. One clears the fields and saves with and without a name. One confirms with a name but no address. One follows the storage button through a refusal and then an already-held permission.

On the address side, the existing comments say the address is trimmed before saving and that a blank name falls back to the trimmed address. The empty-address test only sets a title and leaves the address field as the dialog opened it. So the case where the user types nothing but spaces is never exercised. If trimming happened after the emptiness check, a string of spaces would slip through, and an empty entry could end up in live_url and live_api_list. A test with an address of three spaces and a name of N pins the wanted outcome. Nothing is written under either cache key, and the dialog still closes, exactly as with an empty address.

A second address case sits in the same area. The first test shows that Clear empties both fields, but it fills the address again before confirming. It never shows what confirming straight after Clear does. From the user's side this is the most natural way to reach an empty address. A short test fills both fields, presses Clear, then presses confirm. It expects the same result as the empty-address test: no live_url, no live_api_list, and a closed dialog. I keep these as separate tests instead of folding them into emptyAddressSavesNothingAndCloses, so a failure names the path that broke.

The permission test builds a results array by hand, fills it with PERMISSION_DENIED, passes it to onRequestPermissionsResult and idles the main looper. The new permission cases need exactly that sequence again, once with PERMISSION_GRANTED. Copying those lines twice more would bury what each test is about. So I pull them into a private helper that takes the request and one result code, answers every requested permission with that code, and idles. The existing refusal test then calls it with PERMISSION_DENIED. Its toast check, its settings-intent check and the later already-held part stay exactly as they are. The comment explaining that every permission is answered as the system would after the prompt moves onto the helper, where it remains true.

The first new permission case follows from the test's own name, storageButtonAsksForThePermissionOnlyWhenNotHeld. Today only the "not held, so ask" half is shown for the first click. After a refusal the permission is still not held, so a second click must prompt again. The test clicks, answers with a refusal through the helper, and takes the settings intent off the queue, checking that its action is ACTION_APPLICATION_DETAILS_SETTINGS. It then clicks again. It expects a request object that is not the same as the first one, naming the same BooleanUtils.STORAGE_PERMISSIONS in the same order. Using assertNotSame mirrors the assertSame the existing test already uses to show that a click asked for nothing new.

The second new case is the happy path through the prompt. The system records the grant before it delivers the result. So the test grants the permissions on the application shadow first, through the same grantPermissions call the existing test uses, and then answers with PERMISSION_GRANTED. The wanted outcome is that the refusal reaction does not happen. The latest toast is not "获取存储权限失败,请在系统设置中开启", and getNextStartedActivity returns null. That null check is sound here because the existing refusal test already depends on the settings intent being the next started activity after setUp. So setUp itself leaves nothing on that queue.

I deliberately do not assert which toast, if any, the grant produces. The file gives no text for that moment. Inventing one would tie the test to a guess rather than to behaviour the file already states. assertNotEquals against the failure text is the precise claim: the refusal branch did not run. It also holds if no toast is shown at all, since getTextOfLatestToast returning null is simply not equal to the failure text. The test then clicks the button once more. It expects "已获得存储权限" after idling, and the same request object as before via assertSame. This ties the prompt path to the already-held behaviour the existing test checks.

Two imports are needed, assertNotEquals and assertNotSame from org.junit.Assert. They go into the static import block in alphabetical order, between assertFalse and assertNull. Everything else the new lines call, such as ShadowActivity.PermissionsRequest, PackageManager, Settings, ShadowLooper, ShadowToast, Arrays, Cache and App.instance, is already imported and used the same way.

Take the whitespace case as an example. Under the present tests, an address of three spaces with name N is never confirmed, so nothing constrains the result. Under the new test, the expectation is that Cache.get("live_url", null) and Cache.get("live_api_list", null) both return null and isShowing is false. That matches what the empty-address test expects for an address the user never typed.

For the permission example, take a refusal followed by a second click. Today no test looks beyond the first request. With the new test, the first request is answered with PERMISSION_DENIED for each of its permissions and the settings intent is consumed. The second click must then yield a fresh PermissionsRequest whose requestedPermissions equals STORAGE_PERMISSIONS. If the dialog remembered the refusal and stopped asking, assertNotSame would fail.

The header comment lists what the class covers. It names the empty-address case and the request, refusal and already-granted paths. It has to grow to mention the whitespace-only and cleared address cases, the repeated refusal and the grant through the prompt, or it becomes incomplete. No existing assertion is dropped or loosened. The refusal test keeps every check it had, and only its answering steps move into the helper.

Each new test runs on the dialog captured in setUp, so each starts from a fresh live screen and a freshly opened dialog. They therefore depend on no state left over from the others.

@@ -2,13 +2,16 @@
  * Tests the live-source input dialog. setUp walks from the home's live button to the live screen,
  * selects settings group 1, clicks item 0 through a LivePlayClickListener built with 3, and
  * captures the dialog that opens. The tests then check clearing, saving an address with or without
- * a name into the live_url and live_api_list cache keys, and the empty-address case. They also
- * follow the storage-permission button through its request, refusal and already-granted paths.
+ * a name into the live_url and live_api_list cache keys, and the empty, whitespace-only and cleared
+ * address cases. They also follow the storage-permission button through its request, refusal,
+ * repeated refusal, grant through the prompt and already-granted paths.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,19 +104,36 @@
     }
 
     @Test
+    public void whitespaceOnlyAddressSavesNothingAndCloses() {
+        // Trimming leaves nothing of an address made of spaces, so it counts as empty.
+        dialog.urlText.setText("   ");
+        dialog.titleText.setText("N");
+        dialog.findViewById(R.id.inputSubmit).performClick();
+        assertNull(Cache.get("live_url", null));
+        assertNull(Cache.get("live_api_list", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearedFieldsSaveNothingAndClose() {
+        // What Clear empties is not saved by a later confirm.
+        dialog.urlText.setText("http://127.0.0.1/a.m3u");
+        dialog.titleText.setText("A");
+        dialog.findViewById(R.id.inputClear).performClick();
+        dialog.findViewById(R.id.inputSubmit).performClick();
+        assertNull(Cache.get("live_url", null));
+        assertNull(Cache.get("live_api_list", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void storageButtonAsksForThePermissionOnlyWhenNotHeld() {
         dialog.findViewById(R.id.storagePermission).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The request names exactly BooleanUtils.STORAGE_PERMISSIONS, in that order.
         assertEquals(Arrays.asList(BooleanUtils.STORAGE_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         // Refused for good: the answer says so and opens the app's system settings.
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Every permission is answered as denied and fed back to the activity, as the system would
-        // after the prompt.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        // Idling runs any posted reaction before the toast and the started activity are read.
-        ShadowLooper.idleMainLooper();
+        answerStoragePrompt(asked, PackageManager.PERMISSION_DENIED);
         assertEquals("获取存储权限失败,请在系统设置中开启", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Once held, the button only says so.
@@ -124,4 +144,47 @@
         // The same request object means the second click asked for nothing new.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void storageButtonAsksAgainWhileStillRefused() {
+        dialog.findViewById(R.id.storagePermission).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerStoragePrompt(first, PackageManager.PERMISSION_DENIED);
+        // The refusal opened the system settings; take that screen off the queue.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing was granted meanwhile, so the next click prompts again for the same permissions.
+        dialog.findViewById(R.id.storagePermission).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(BooleanUtils.STORAGE_PERMISSIONS), Arrays.asList(second.requestedPermissions));
+    }
+
+    @Test
+    public void storageGrantedThroughThePromptOpensNoSettings() {
+        dialog.findViewById(R.id.storagePermission).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before it answers the activity.
+        shadowOf(App.instance).grantPermissions(BooleanUtils.STORAGE_PERMISSIONS);
+        answerStoragePrompt(asked, PackageManager.PERMISSION_GRANTED);
+        // The refusal reaction does not run: no failure toast and no settings screen.
+        assertNotEquals("获取存储权限失败,请在系统设置中开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Afterwards the button only says the permission is held and asks for nothing.
+        dialog.findViewById(R.id.storagePermission).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已获得存储权限", ShadowToast.getTextOfLatestToast());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Answers every permission of the request with the same result and feeds it back to the
+     * activity, as the system would after the prompt. Idling then runs any posted reaction before
+     * the toast and the started activity are read.
+     */
+    private void answerStoragePrompt(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
 }
